AppConfig.init throws NumberFormatException when any dotted part of the app version is not a plain integer, such as 2.4.1-beta, although only the major number decides the store type. Such versions should initialise normally. A version without a leading number should count as _oneStore.

STORE_TYPE depends on one fact: whether the major number of APP_VERSION is 2. The present expression splits APP_VERSION on dots, runs toInt over every segment, and only then takes element 0. The minor and patch segments are therefore parsed although their values are never used, and any of them can make init throw. BaseApplication calls AppConfig.init(applicationContext), so a version name with a suffix probably stops the app at launch. RESOURCE_PATH and everything assigned after it in init would also stay unset.

With 2.4.1-beta, the segments are 2, 4 and 1-beta. The first two parse, but toInt on 1-beta throws NumberFormatException, even though the 2 already answers the question. I want to read only the digits at the start of APP_VERSION and convert those. The same input then yields the string 2, the number 2 and _googlePlay. For 3.0-rc1, which also throws today, the leading digits give 3 and the result is _oneStore.

The smaller step would be to keep the split and convert only the first segment. That handles 2.4.1-beta but still fails on 2-beta, where the suffix sits in the first segment. Taking the leading digits covers both. A bare startsWith("2") would be wrong, because it would also match 20.1, so the whole run of digits has to be compared as a number. An empty version or one like v2.4 has no leading digits, so toIntOrNull gives null, which is not equal to 2, and the existing else branch selects _oneStore. I prefer that to guessing a number from further inside the string.

Ordinary versions keep their result: 2.4.1 still gives _googlePlay and 3.0 still gives _oneStore. The comment on STORE_TYPE documents the exception, so it has to describe the new rule instead. A test should pin down 2.4.1, 2.4.1-beta, 2-beta, 3.0, 20.1 and an empty version, and check that init completes for each.

@@ -38,10 +38,10 @@
     var PHONE_VERSION = ""          // 설치된 폰의 안드로이드 버전 정보
     var PHONE_MODEL = ""            // 설치된 폰의 모델 정보
     /**
-     * init picks this from the major number of APP_VERSION, not from the build flavor. For
-     * example, 2.4.1 splits into [2, 4, 1], and the first element 2 gives _googlePlay, while 3.0
-     * gives _oneStore. Every dotted segment goes through toInt, so a version with any non-integer
-     * segment makes init throw NumberFormatException.
+     * init picks this from the major number of APP_VERSION, not from the build flavor. The major
+     * number is the run of digits that APP_VERSION starts with, so 2.4.1 and 2.4.1-beta both give
+     * _googlePlay, while 3.0 gives _oneStore. The rest of the version is never parsed. A version
+     * that does not start with a digit has no major number and gives _oneStore.
      */
     var STORE_TYPE = ""             // Store 버전 정보 (_oneStore / _googlePlay)
     /**
@@ -313,7 +313,10 @@
         PHONE_VERSION = _context.getSysPhoneVersion()
         PHONE_MODEL = _context.getSysPhoneModel()
         // 버전의 첫 자리가 2 이면 구글플레이 버전
-        STORE_TYPE = if (2 == APP_VERSION.split(".").map { it.toInt() }.toTypedArray()[0]) "_googlePlay" else "_oneStore"
+        // Only the leading digits are converted, so a suffix such as -beta cannot make init fail.
+        // Without leading digits the major number is null, which selects _oneStore.
+        val majorVersion = APP_VERSION.takeWhile { it.isDigit() }.toIntOrNull()
+        STORE_TYPE = if (2 == majorVersion) "_googlePlay" else "_oneStore"
         RESOURCE_PATH = "android.resource://" + _context.packageName + "/"
         // Each lookup falls back to the current remote-config default. A URL saved earlier by
         // setAppHost therefore wins over remote config.
